The single-choice screen always shows four option rows, even when a question offers only two or three options, as true/false questions do. The unused rows appear as blank lines with an empty option icon, and they still respond to taps. Tapping one grades the question as wrong, adds to the wrong count and stores the question as a mistake. Questions with fewer options should show only their real options, so an empty row can never be picked. A question whose answer points at an empty row must still be answerable, and saved answers must be shown the same way as today.

Today onCreateView copies the four item texts straight into tvItem1 to tvItem4. It then sets this fragment as the click listener on item1 to item4, whatever those texts are. Nothing looks at whether an item is empty. A question that stores only two options, with item3 and item4 null or blank, still shows four rows. The last two have no label but keep their option icon.

The harm comes in onClick. A tap on item3 sets the choice to "3" and reads text from tvItem3, which is "" for such a question. It compares that text with q.getItem(q.getAnswer()). Take a true/false question with answer "1" and item1 "正确". The empty string never matches, so the tap paints row 3 crimson and the answer row green. It opens the explanation panel, raises TApplication.falseCount and inserts the question into the wrong-question table through QuestionDatabaseBiz. The user touched a blank line and the app records a real mistake.

The feature is that only rows with an item show. Under the new code the same true/false question shows rows 1 and 2. Rows 3 and 4 are set to GONE, take no space and receive no touches, so the false mistake above can no longer happen. A four-option question looks and behaves exactly as before.

I put the decision in one place, a small row-binding helper. onCreateView calls it once per row with the row's layout, its text view, its item text and its key "1" to "4". The helper still sets the text, which keeps tvItemN.getText() what it is today for any row that stays visible. If the text is null or blank after trimming, it hides the row and returns without a listener. Otherwise it registers the listener. That replaces both the four setText lines and the four setOnClickListener lines, so hiding and tapping cannot drift apart. A row that is never shown never gets a listener. I treat whitespace-only items as empty, because a row of spaces looks the same as a missing one.

The order matters here. setOnClickListener makes a view clickable again, and the status branches rely on running after the listeners to lock the rows with setClickable(false). The binding calls stay where the setText calls were, before the image block and before the status branches. So the locking still comes last, and calling setClickable(false) on a hidden row is harmless. I rewrite the comment that said the listeners are set just above the status branches, because they are now set during binding.

One edge case needs care. The data might name as the answer a row whose item is empty. If that row were hidden, the question could never be answered correctly. Every attempt would be counted wrong and saved as a mistake, which is worse than today. So the helper hides an empty row only when its key differs from q.getAnswer(). Take an example with item4 null and answer "4". Row 4 stays visible with an empty label, as now, and tapping it is graded by comparing "" with whatever q.getItem("4") yields, exactly as today. I also call key.equals(q.getAnswer()) on the literal key, so a null answer key is safe. A null answer simply means no row is protected.

The other half of the work is the painting. The same "which row does this key name" question is answered by a four-way if chain in four places. One chain paints the answer green for status 1, two paint the choice red and the answer green for status -1, and one paints the answer green after a wrong tap in onClick. With rows that now come and go, I want the key-to-row mapping in one place next to the binding, not in four hand-kept copies. I add a painter that takes a key and a right-or-wrong flag. For right it sets the text to rgb(0, 255, 0) and the tick icon exercise_option_t. For wrong it uses rgb(220, 20, 60) and exercise_option_f. Any key outside "1" to "4" paints nothing, which is what every chain's missing final else does now.

Behaviour after this change matches today for every restored state. Status 1 paints only the answer row green. Status -1 first paints the saved choice red, then the answer green, so green still wins when both keys name the same row. I keep that order and the comment that explains it. The comment under status -1 claimed that an answer key outside the range leaves every row unmarked. That was never quite true, since the red choice is still painted, so I reword it to say that no row is marked green. In onClick the selected row is still painted through tvSelected and ivSelected, because grading there is by text and those views come from the switch. Only the chain that marks the correct row after a wrong tap becomes a painter call. The explanation panel, the ParentActivity detail state, the counters and the database insert are untouched.

Callers are unaffected. MyPagerAdapter builds the fragment with both the three- and four-argument constructors, passing q.getStatus() in the latter. Neither constructor changes, and the public field q and setLayout stay as they are. ParentActivity keeps holding a SingleChoiceFragment reference the same way. The layout fragment_order is unchanged. Hiding a row sets the whole LinearLayout to GONE, so its icon and label go with it, assuming, as the ids suggest, that tv_itemN and iv_itemN sit inside itemN.

I considered a few alternatives. Disabling empty rows while leaving them visible would still show blank lines and a stray icon, which is the confusing part. Checking for an empty text in onClick and ignoring the tap would fix the counting but leave the screen looking broken. Reworking grading to compare keys instead of texts would be a separate change in behaviour that this feature does not need.

The item getters are probably plain Strings, since their results are passed to setText and compared with String.equals elsewhere in the fragment. That is why the helper takes a String and calls trim() on it. If any item ever came back as another CharSequence, the call sites would need a toString, but nothing here suggests that.

For tests, I would build the fragment with a question whose item3 and item4 are empty and whose answer is "2". I would check that item3 and item4 are GONE and that item1 and item2 are visible and clickable. I would also pin the protected case, with item4 empty and answer "4", where item4 must stay visible. Restoring with status -1, choice "1" and answer "3" must leave tvItem1 crimson and tvItem3 green. Restoring with choice and answer both "2" must leave row 2 green. Finally, a status 1 restore must still lock every row.

@@ -1,6 +1,7 @@
 /*
  * Shows one four-option multiple-choice question, takes a single answer and then reveals the
- * result. All four row labels come from the Question's items. onCreateView fills the rows, loads
+ * result. The row labels come from the Question's items; a row whose item is empty is hidden, so
+ * questions with two or three options show only those rows. onCreateView fills the rows, loads
  * the optional picture and, for a saved status of 1 or -1, repaints the outcome and locks every
  * row. onClick stores the choice as a key from "1" to "4" and grades it against the answer key. It
  * then updates the counters in TApplication; on a wrong answer it also opens the explanation and
@@ -117,11 +118,11 @@
 
 		tvTitle.setText(q.getQuestion());
 		// Row n shows item n, and the answer and choice keys "1" to "4" map to the rows with the
-		// same number.
-		tvItem1.setText(q.getItem1());
-		tvItem2.setText(q.getItem2());
-		tvItem3.setText(q.getItem3());
-		tvItem4.setText(q.getItem4());
+		// same number. Rows without an item are hidden and get no listener.
+		setItem(item1, tvItem1, q.getItem1(), "1");
+		setItem(item2, tvItem2, q.getItem2(), "2");
+		setItem(item3, tvItem3, q.getItem3(), "3");
+		setItem(item4, tvItem4, q.getItem4(), "4");
 		tvAnswer.setText(q.getExplain());
 		
 		// Without an image URL the picture view is set to GONE, so it takes up no space.
@@ -133,28 +134,12 @@
 			ivTicon.setVisibility(View.GONE);
 		}
 
-		// Listeners are set first; the status branches below then disable clicking, so only a
-		// question with status 0 accepts taps.
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
+		// Listeners were set on the shown rows above; the status branches below then disable
+		// clicking, so only a question with status 0 accepts taps.
 
 		// Status 1: only the correct row is painted green, and all four rows are locked.
 		if (status == 1) {
-			if ("1".equals(q.getAnswer())) {
-				tvItem1.setTextColor(Color.rgb(0, 255, 0));
-				ivItem1.setImageResource(R.drawable.exercise_option_t);
-			} else if ("2".equals(q.getAnswer())) {
-				tvItem2.setTextColor(Color.rgb(0, 255, 0));
-				ivItem2.setImageResource(R.drawable.exercise_option_t);
-			} else if ("3".equals(q.getAnswer())) {
-				tvItem3.setTextColor(Color.rgb(0, 255, 0));
-				ivItem3.setImageResource(R.drawable.exercise_option_t);
-			} else if ("4".equals(q.getAnswer())) {
-				tvItem4.setTextColor(Color.rgb(0, 255, 0));
-				ivItem4.setImageResource(R.drawable.exercise_option_t);
-			}
+			paintItem(q.getAnswer(), true);
 
 			item1.setClickable(false);
 			item2.setClickable(false);
@@ -162,34 +147,10 @@
 			item4.setClickable(false);
 		} else if (status == -1) {
 			// Status -1: the saved choice is painted red before the answer is painted green, so
-			// green wins if both keys name the same row.
-			if ("1".equals(q.getChoice())) {
-				tvItem1.setTextColor(Color.rgb(220, 20, 60));
-				ivItem1.setImageResource(R.drawable.exercise_option_f);
-			} else if ("2".equals(q.getChoice())) {
-				tvItem2.setTextColor(Color.rgb(220, 20, 60));
-				ivItem2.setImageResource(R.drawable.exercise_option_f);
-			} else if ("3".equals(q.getChoice())) {
-				tvItem3.setTextColor(Color.rgb(220, 20, 60));
-				ivItem3.setImageResource(R.drawable.exercise_option_f);
-			} else if ("4".equals(q.getChoice())) {
-				tvItem4.setTextColor(Color.rgb(220, 20, 60));
-				ivItem4.setImageResource(R.drawable.exercise_option_f);
-			}
-			// An answer key outside "1" to "4" leaves every row unmarked.
-			if ("1".equals(q.getAnswer())) {
-				tvItem1.setTextColor(Color.rgb(0, 255, 0));
-				ivItem1.setImageResource(R.drawable.exercise_option_t);
-			} else if ("2".equals(q.getAnswer())) {
-				tvItem2.setTextColor(Color.rgb(0, 255, 0));
-				ivItem2.setImageResource(R.drawable.exercise_option_t);
-			} else if ("3".equals(q.getAnswer())) {
-				tvItem3.setTextColor(Color.rgb(0, 255, 0));
-				ivItem3.setImageResource(R.drawable.exercise_option_t);
-			} else if ("4".equals(q.getAnswer())) {
-				tvItem4.setTextColor(Color.rgb(0, 255, 0));
-				ivItem4.setImageResource(R.drawable.exercise_option_t);
-			}
+			// green wins if both keys name the same row. An answer key outside "1" to "4" marks
+			// no row green.
+			paintItem(q.getChoice(), false);
+			paintItem(q.getAnswer(), true);
 
 			// Puts the activity's detail button and flag into the state that matches the
 			// explanation panel, which is opened next.
@@ -228,6 +189,51 @@
 		tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
 		ivTicon = (ImageView) view.findViewById(R.id.iv_ticon);
 		layout = (RelativeLayout) view.findViewById(R.id.relative_answer);
+	}
+
+	/**
+	 * Fills the option row for the given key and makes it tappable. A question may offer fewer
+	 * than four options: a row whose item text is null or blank is set to GONE and gets no
+	 * listener, unless the answer key names it, so that every question stays answerable.
+	 */
+	private void setItem(LinearLayout item, TextView tvItem, String text, String key) {
+		tvItem.setText(text);
+		if ((text == null || text.trim().length() == 0) && !key.equals(q.getAnswer())) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setOnClickListener(this);
+	}
+
+	/**
+	 * Paints the row named by key ("1" to "4"): green text with the tick icon when right is true,
+	 * crimson text with the cross icon otherwise. Any other key paints nothing.
+	 */
+	private void paintItem(String key, boolean right) {
+		TextView tvItem;
+		ImageView ivItem;
+		if ("1".equals(key)) {
+			tvItem = tvItem1;
+			ivItem = ivItem1;
+		} else if ("2".equals(key)) {
+			tvItem = tvItem2;
+			ivItem = ivItem2;
+		} else if ("3".equals(key)) {
+			tvItem = tvItem3;
+			ivItem = ivItem3;
+		} else if ("4".equals(key)) {
+			tvItem = tvItem4;
+			ivItem = ivItem4;
+		} else {
+			return;
+		}
+		if (right) {
+			tvItem.setTextColor(Color.rgb(0, 255, 0));
+			ivItem.setImageResource(R.drawable.exercise_option_t);
+		} else {
+			tvItem.setTextColor(Color.rgb(220, 20, 60));
+			ivItem.setImageResource(R.drawable.exercise_option_f);
+		}
 	}
 
 	@Override
@@ -280,19 +286,7 @@
 			ivSelected.setImageResource(R.drawable.exercise_option_f);
 
 			// On a wrong answer the correct row is painted green next to the red choice.
-			if ("1".equals(q.getAnswer())) {
-				tvItem1.setTextColor(Color.rgb(0, 255, 0));
-				ivItem1.setImageResource(R.drawable.exercise_option_t);
-			} else if ("2".equals(q.getAnswer())) {
-				tvItem2.setTextColor(Color.rgb(0, 255, 0));
-				ivItem2.setImageResource(R.drawable.exercise_option_t);
-			} else if ("3".equals(q.getAnswer())) {
-				tvItem3.setTextColor(Color.rgb(0, 255, 0));
-				ivItem3.setImageResource(R.drawable.exercise_option_t);
-			} else if ("4".equals(q.getAnswer())) {
-				tvItem4.setTextColor(Color.rgb(0, 255, 0));
-				ivItem4.setImageResource(R.drawable.exercise_option_t);
-			}
+			paintItem(q.getAnswer(), true);
 
 			activity.ivDetail.setImageResource(R.drawable.icon_skill1);
 			activity.tvDetail.setText("收起");
